Pulling down on the Things list shows a spinner but fetches nothing. The listener only waits and then hides the spinner, so the list and the device count stay exactly as they were. On top of that, the wait grows by a second with every pull: 5 seconds the first time, 6 the second, and so on. A user who pulls to refresh expects the current connected devices. The pull should request the list again without covering the screen with the waiting page. The spinner should close as soon as the answer arrives, and never stay up longer than the original five seconds.

Today the pull-to-refresh listener in findView does one thing. It posts a delayed Runnable that adds 1000 to REFRESH_DELAY and calls setRefreshing(false). Nothing in it touches the network or the shared home data, which the comment above it admits. The first pull keeps the spinner for 5000 ms and the second for 6000 ms. After ten pulls the user waits 14000 ms for a spinner that never produced anything. The list only changes when getConfiguration or the TimerUp scanner delivers data, and the user cannot tell this from the gesture.

The page already has the request it needs. GetConnectedListCommand() builds a GetConnectedListCommand, parses the reply into ConnectedListData, stores it in DeviceInformation's home data and calls updateListView. That call rebuilds the adapter items and posts the new count to things_count. The only thing that makes it wrong for a pull is the waiting page. It sends 0 before the request and 4 afterwards, and a full-screen overlay on top of a spinner the user just pulled would be odd. So I split the method. The public GetConnectedListCommand() stays and behaves exactly as before, because getConfiguration relies on it and other code may call it by that name. It delegates to a private requestConnectedList(boolean showWaitingPage). The pull passes false and the existing path passes true.

Another option is to hand the pull to TimerUp, or to call startScanner again. The scanner is a periodic registration with a 10000L interval, and registering it again from a gesture would probably stack work on TimerUp. That also muddies the rule that navigation removes updateDataTask. A one-shot request through OkHttpManager matches what a pull means. Parsing the JSON myself in the listener would only duplicate the onSuccess body, so the shared method is the right place.

Ending the spinner becomes the job of the request. For the waiting-page path, finishRequest sends 4 exactly where the old code did: after onSuccess, including when parsing yields null, and in onFailure. The disconnect callbacks stay empty for that path, as before. For the pull path, onSuccess, onFailure, onMasterDisconnected and onSlaveDisconnected all end the refresh. Otherwise a dropped link would leave the spinner to the fallback alone.

I keep a fallback anyway, because the request has no timeout of its own here. REFRESH_DELAY becomes a final 5000 that caps how long the spinner may stay up. The growth by 1000 per pull goes away; it never served any purpose. The pull posts a single named Runnable, stopRefreshRunnable, with postDelayed. When the request answers, finishRefresh removes that pending Runnable and posts it right away. The spinner then closes once, at the answer, and the timer cannot fire later against a spinner from a newer pull.

Threading matters because I don't know which thread the OkHttpListener callbacks run on. updateListView already posts its TextView update, which suggests they probably run off the UI thread. So finishRefresh never touches the view state directly. It only calls removeCallbacks and post on mPullToRefreshView, which are safe from any thread. setRefreshing(false) and the reset of the new refreshRequestPending flag both happen inside the Runnable on the UI thread. onRefresh also reads and sets that flag on the UI thread, so the flag needs neither volatile nor locking.

The flag prevents one pull from starting a second request while the first is still in flight. If it is set, onRefresh returns and the pending Runnable dismisses whatever spinner is showing. If the fallback fires first, the flag is cleared and a later pull may send a new request. When the earlier request finally answers, its finishRefresh also removes the newer pull's pending fallback and posts stopRefreshRunnable, which clears the flag and calls setRefreshing(false). That is harmless, although it can close the newer spinner a little early. I accept that rather than add request generations to a page this size.

Two examples. Say the shared data holds three devices and a fourth has joined since. Today a pull keeps the spinner for 5000 ms, the count still reads 3 afterwards, and the next pull waits 6000 ms. Under the new code the pull sends GetConnectedListCommand without the waiting page. When the reply arrives, perhaps after a few hundred milliseconds, the home data is replaced, updateListView shows four rows, the count posts "4", and the spinner closes at once. The second pull behaves the same, again capped at 5000 ms.

Now take a pull while the request fails. The old code shows no difference, since it never asked. The new code reaches onFailure, which calls finishRequest(false) and so finishRefresh. The spinner closes right away, and the list and home data stay as they were, because only a non-null parse replaces them. Parsing that yields null behaves the same way: the spinner closes and nothing else changes.

Comments that the change would make false need updating. The class header says data arrives two ways and that both paths parse the JSON. It now lists the pull as a third way that skips the waiting page. The REFRESH_DELAY Javadoc no longer describes an increment. The comment on the listener no longer says it requests no data. The Javadoc on GetConnectedListCommand still describes the 0 and 4 sequence, which remains true for that entry point. The new private method documents both modes. stopRefreshRunnable reads mPullToRefreshView in a field initializer Runnable, but only when it runs. That can only happen after findView has assigned the view, since the gesture comes from that view.

Leaving the page through the title buttons or a row tap still removes updateDataTask the same way. A pending fallback Runnable left on the view would only call setRefreshing(false) on a page that is going away, so navigation needs no change. The onScan path and updateListView stay as they are.

A test should pin down a few points. A pull sends exactly one GetConnectedListCommand and sends no waiting-page 0 or 4. A successful reply updates the count and dismisses the spinner before 5000 ms. A failure or either disconnect callback dismisses it too. A second pull while one is pending sends no second request. Repeated pulls never wait longer than 5000 ms. Finally, getConfiguration must still send 0 then 4 around its request, as before.

@@ -1,8 +1,9 @@
 /*
- * Displays the connected-device list held in the home data of DeviceInformation. Data arrives two
- * ways: getConfiguration fetches it once with GetConnectedListCommand behind the waiting page, and
- * startScanner registers the same command with TimerUp, which hands results to onScan. Both paths
- * parse the JSON, store the result in the shared home data and call updateListView. That method
+ * Displays the connected-device list held in the home data of DeviceInformation. Data arrives three
+ * ways: getConfiguration fetches it once with GetConnectedListCommand behind the waiting page, a
+ * pull to refresh sends the same request without the waiting page, and startScanner registers the
+ * same command with TimerUp, which hands results to onScan. Every path parses the JSON, stores the
+ * result in the shared home data and calls updateListView. That method
  * rebuilds ConnectedDevice items from the shared copy for the adapter and the count label. Leaving
  * through either title button or a row tap removes updateDataTask from TimerUp before a navigation
  * action is broadcast.
@@ -50,10 +51,24 @@
     private String TAG = "ThingsPage";
 
     /**
-     * Milliseconds before the pull-to-refresh spinner is dismissed; each refresh adds 1000, so the
-     * first pull waits 5000 ms and the second 6000 ms.
-     */
-    private int REFRESH_DELAY = 5000;
+     * Upper bound in milliseconds on how long the pull-to-refresh spinner stays up; normally it is
+     * dismissed as soon as the refresh request answers.
+     */
+    private final int REFRESH_DELAY = 5000;
+
+    /**
+     * True from a pull to refresh until its spinner is dismissed; further pulls meanwhile send no
+     * request. Only read and written on the UI thread.
+     */
+    private boolean refreshRequestPending = false;
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequestPending = false;
+            mPullToRefreshView.setRefreshing(false);
+        }
+    };
 
     /**
      * Removed from TimerUp and set to null before every navigation away from this page.
@@ -101,18 +116,16 @@
 
         mPullToRefreshView = findViewById(R.id.things_to_refresh);
 
-        // Pulling to refresh only dismisses the spinner after REFRESH_DELAY; this listener
-        // requests no data.
+        // Pulling to refresh fetches the connected list again without the waiting page; the
+        // spinner is dismissed when the request answers, or after REFRESH_DELAY at the latest.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        REFRESH_DELAY = REFRESH_DELAY + 1000;
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }, REFRESH_DELAY);
+                if (refreshRequestPending)
+                    return;
+                refreshRequestPending = true;
+                mPullToRefreshView.postDelayed(stopRefreshRunnable, REFRESH_DELAY);
+                requestConnectedList(false);
             }
         });
 
@@ -251,7 +264,17 @@
      * failure and on success, even when parsing yields null.
      */
     public void GetConnectedListCommand() {
-        EasyUtils.sendWaitingPageConfig(0,getContext());
+        requestConnectedList(true);
+    }
+
+    /**
+     * Sends one GetConnectedListCommand. With showWaitingPage the waiting page gets 0 before and 4
+     * afterwards; without it, as for a pull to refresh, the spinner is dismissed once the request
+     * answers instead, whether it succeeds, fails or a connection drops.
+     */
+    private void requestConnectedList(final boolean showWaitingPage) {
+        if (showWaitingPage)
+            EasyUtils.sendWaitingPageConfig(0,getContext());
         OkHttpManager.getInstance().configure(new GetConnectedListCommand(), new OkHttpListener() {
             @Override
             public void onSuccess(String returnData) {
@@ -262,24 +285,41 @@
                     DeviceInformation.getInstance().getHomeData().setConnectedListData(connectedListData);
                     updateListView();
                 }
-                EasyUtils.sendWaitingPageConfig(4,getContext());
+                finishRequest(showWaitingPage);
             }
 
             @Override
             public void onFailure(OkHttpException error) {
-                EasyUtils.sendWaitingPageConfig(4,getContext());
+                finishRequest(showWaitingPage);
             }
 
             @Override
             public void onMasterDisconnected() {
-
+                if (!showWaitingPage)
+                    finishRefresh();
             }
 
             @Override
             public void onSlaveDisconnected() {
-
+                if (!showWaitingPage)
+                    finishRefresh();
             }
         });
+    }
+
+    private void finishRequest(boolean showWaitingPage) {
+        if (showWaitingPage)
+            EasyUtils.sendWaitingPageConfig(4,getContext());
+        else
+            finishRefresh();
+    }
+
+    /**
+     * Cancels the pending REFRESH_DELAY fallback and dismisses the spinner on the UI thread.
+     */
+    private void finishRefresh() {
+        mPullToRefreshView.removeCallbacks(stopRefreshRunnable);
+        mPullToRefreshView.post(stopRefreshRunnable);
     }
 
     /**
